The friend group list resolves the allow button on a join request by a row number and a guess that the applications group is first or second. If that group sits further down, there are two of them, or the data changes before the rows are redrawn, a tap can crash or approve the wrong applicant. It must always approve the applicant shown in that row.

Also, asking the adapter for a child item should return the row's data instead of nothing, and member and application rows should be recycled separately rather than discarding each other's views. Row appearance and row taps stay as they are.

The serious part of this is the allow button, so I start there. When an application row is bound, the button's tag receives childPosition and nothing else. When the button is tapped, onClick has to rebuild the rest: it takes the group at index 0, and if that group's type is not 2 it takes the group at index 1 without checking its type at all. The list inside that group is then indexed with the stored number, and the applicant and group ids go to agreeJoinGroup.

That reconstruction rests on two things the adapter does not promise. One is that the applications group is first or second. The other is that mContactsGroupList at the moment of the tap is the same list the row was drawn from. The rest of the class works from whatever groupPosition it is handed, so onClick is the only place here that assumes an order.

A layout example shows the first weakness. Say groups 0 and 1 are of type 1 and group 2 is of type 2, and the user taps allow on the first application. The tag is 0, group 0 is rejected, group 1 is accepted unchecked, and its element 0 is a MemberInfoTable. Assigning it to a GroupApplication variable fails with a ClassCastException. If group 1 is empty, the same tap fails on the index instead. With two groups of type 2 nothing fails, which is worse: a tap in the second group quietly approves whoever has the same row number in the first.

The second weakness needs no unusual layout. Suppose the applications are A, B and C, and the list is replaced with B and C while the old rows are still on screen. The row showing B carries the number 1, and element 1 of the new list is C, so tapping beside B admits C. FriendGroupActivity hands its data over through setGroupInfoList and probably redraws straight away, which keeps the window narrow. Still, admitting the wrong person to a group is a poor result to leave to timing.

I could store both positions on the button, and that would settle the layout problem. It would not settle the replaced list, because positions only mean something relative to one particular list. Searching for the first group of type 2 has the same flaw and still mixes up two such groups. The row already holds the right GroupApplication when it is bound, so the tag should be that object. In the A, B, C example the button beside B then carries B, and B's ids are sent whatever the list contains by then. In the three-group example the position of the group never enters into it.

The check on the allow text stays in front of the tag read, so a button showing anything else still does nothing. The statuses keep their present treatment too. One consequence of the new tag is worth checking: any code elsewhere that reads the tag of this button as an Integer would break. That is unlikely, since the number is only useful together with the adapter's own list, but I want a quick search to confirm it.

The same habit of re-deriving data shows up in the rest of the class. getChildrenCount, both row builders and onChildClick each fetch the group, cast getData to a list of the right element type and then index or measure it. Meanwhile getChild, the method whose whole purpose is to answer that question, returns null. Anyone asking the list view for the item at a child row gets nothing back.

So I want one private place that maps a group position to its data list, with getChild and getChildrenCount built on it. The row builders and onChildClick can then cast the single item that getChild returns. A null mContactsGroupList still gives a count of 0, and getChild keeps returning null in that case. For an unknown type the helper returns an empty list rather than null, so the count remains 0 without another branch. If a known group has null data, the count still fails as it does now; hiding that is a separate decision.

Returning real items from getChild is a change a caller can notice, which is why the task says so. The other difference is that a child position outside the group's list now throws instead of giving null. I accept that, because such a position has no row behind it, and a silent null there would only move the failure somewhere less clear.

Recycling is the third piece. The adapter does not tell the list view that it has two kinds of child row, so both kinds share a pool. The builders defend themselves with an instanceof check on the tag and inflate a new layout when the wrong kind arrives, which wastes the old view and does extra work around the boundary between the groups. BaseExpandableListAdapter already has the hook for this: getChildType and getChildTypeCount. I return 1 for application rows and 0 for the others, with a fixed count of 2, because the list view sizes its pools from that count when the adapter is attached.

I keep the instanceof checks. The child type methods are only consulted from API 11 onwards, and an older platform would go on mixing the rows. The check costs next to nothing, but the comment explaining it has to change, since a shared pool is no longer the normal case. A group of unknown type falls into the contact kind in getChildType; it has no children, so the question should not come up, and the answer is within range regardless.

The bottom line rule is written out twice, once in each builder, and each copy needs the list size that I am taking out of local scope. I move it into one helper that takes the row and its two positions. The condition is unchanged: the line is visible when childPosition is below the count minus one, or when the group is the last one. With two groups of three rows, row 2 of group 0 has it gone and row 2 of group 1 has it visible, as now. Setting the visibility once replaces hiding and then showing, with the same final state on a recycled view.

In onChildClick the positions come from the list view with the click itself, so looking the item up through getChild is enough. Type 1 still opens the chat with the member id and finishes the activity, type 2 still opens the applicant's info with the same argument 3, and every type still returns true. I also name the two group types, because the bare 1 and 2 now sit close to child view types numbered 0 and 1 and would be easy to confuse.

The tests worth having follow from the examples. One binds an application row in a group at index 2, taps allow and expects that applicant's ids. One binds a row, replaces the list without redrawing and expects the displayed applicant to be approved. One uses two application groups. Beyond those, getChild should return the same instance that is in the data list, getChildType should differ between the two kinds of group and stay below the type count, and the bottom line should be checked on the last row of both a middle group and the last group.

@@ -5,7 +5,9 @@
  * needs a separate notifyDataSetChanged. The child click and button click callbacks cast the
  * context to Activity and to FriendGroupActivity, so they need the adapter to be built with such
  * an activity. Row press and selection changes toggle the bottom separator of the visible row
- * above the touched one.
+ * above the touched one. The two kinds of row are recycled separately, and each allow button
+ * carries the application its row was last bound to, so a tap does not depend on where the
+ * applications group sits in the list.
  */
 package net.calviza.taldevel.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.calviza.taldevel.R;
@@ -41,6 +44,20 @@
 		ExpandableListView.OnChildClickListener, View.OnClickListener {
 
 	/**
+	 * Values of GroupChatInfo.getType() that this adapter knows how to show.
+	 */
+	private static final int GROUP_TYPE_CONTACTS = 1;
+	private static final int GROUP_TYPE_APPLICATIONS = 2;
+
+	/**
+	 * Child view types reported to the list, which keeps one pool of recycled rows for each.
+	 * They have to run from 0 up to CHILD_VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int CHILD_VIEW_CONTACT = 0;
+	private static final int CHILD_VIEW_APPLICATION = 1;
+	private static final int CHILD_VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Each entry's type decides how its data list is cast: 1 for MemberInfoTable rows, 2 for
 	 * GroupApplication rows.
 	 */
@@ -67,7 +84,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// A MemberInfoTable or a GroupApplication, depending on the type of the group.
+		return mContactsGroupList == null ? null : getChildList(groupPosition)
+				.get(childPosition);
 	}
 
 	@Override
@@ -79,29 +98,23 @@
 	public int getChildrenCount(int groupPosition) {
 		// The count is the size of the group's data list; a null list or an unknown type gives 0
 		// children.
-		int count = 0;
-		if (mContactsGroupList == null) {
-			count = 0;
-		} else {
-			GroupChatInfo contactsGroup = mContactsGroupList.get(groupPosition);
-			int type = contactsGroup.getType();
-			List<MemberInfoTable> list = null;
-			List<GroupApplication> applicationList = null;
-			switch (type) {
-			case 1:
-				list = (List<MemberInfoTable>) contactsGroup.getData();
-				count = list.size();
-				break;
-			case 2:
-				applicationList = (List<GroupApplication>) contactsGroup
-						.getData();
-				count = applicationList.size();
-				break;
-			default:
-				break;
-			}
-		}
-		return count;
+		return mContactsGroupList == null ? 0 : getChildList(groupPosition)
+				.size();
+	}
+
+	/**
+	 * Returns the rows behind a group. A group of unknown type has no rows, so it gives an empty
+	 * list. The group list itself must not be null.
+	 */
+	private List<?> getChildList(int groupPosition) {
+		GroupChatInfo contactsGroup = mContactsGroupList.get(groupPosition);
+		switch (contactsGroup.getType()) {
+		case GROUP_TYPE_CONTACTS:
+		case GROUP_TYPE_APPLICATIONS:
+			return (List<?>) contactsGroup.getData();
+		default:
+			return Collections.emptyList();
+		}
 	}
 
 	@Override
@@ -146,11 +159,11 @@
 		GroupChatInfo contactsGroup = mContactsGroupList.get(groupPosition);
 		int type = contactsGroup.getType();
 		switch (type) {
-		case 1:
+		case GROUP_TYPE_CONTACTS:
 			convertView = getContactsGroupView(groupPosition, childPosition,
 					isLastChild, convertView, parent);
 			break;
-		case 2:
+		case GROUP_TYPE_APPLICATIONS:
 			convertView = getGroupApplicationView(groupPosition, childPosition,
 					isLastChild, convertView, parent);
 			break;
@@ -161,6 +174,21 @@
 	}
 
 	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// All rows of a group share one layout, so the group's type alone decides. Groups of
+		// unknown type have no rows and never need a view type of their own.
+		int type = mContactsGroupList.get(groupPosition).getType();
+		return type == GROUP_TYPE_APPLICATIONS ? CHILD_VIEW_APPLICATION
+				: CHILD_VIEW_CONTACT;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// Fixed, because the list reads it only when the adapter is attached.
+		return CHILD_VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -173,8 +201,9 @@
 	public View getContactsGroupView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ContactsGroupHolder holder = null;
-		// A recycled view is reused only if its tag is a ContactsGroupHolder, since application
-		// rows come from the same pool; otherwise a fresh layout is inflated.
+		// getChildType keeps member and application rows in separate pools. Platforms before API
+		// 11 do not ask for it and mix the rows, so a recycled view is still reused only if its
+		// tag is a ContactsGroupHolder; otherwise a fresh layout is inflated.
 		boolean notReusable = convertView == null ? true : (!(convertView
 				.getTag() instanceof ContactsGroupHolder));
 		if (notReusable) {
@@ -191,23 +220,9 @@
 		}
 
 		holder.mVRoot.setOnStateChangedListener(this);
-		GroupChatInfo contactsGroup = mContactsGroupList.get(groupPosition);
-		List<MemberInfoTable> list = (List<MemberInfoTable>) contactsGroup
-				.getData();
-		MemberInfoTable memberInfoTable = list.get(childPosition);
-
-		// The line is reset to hidden on each bind because views are recycled, then shown for
-		// every row except the last in its group, unless that group is the last one. With two
-		// groups of three rows each, row 2 of group 0 has no line while all three rows of group 1
-		// do. The application rows below follow the same rule.
-		convertView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-		if (childPosition < list.size() - 1) {
-			convertView.findViewById(R.id.line_bottom).setVisibility(
-					View.VISIBLE);
-		} else if (groupPosition == getGroupCount() - 1) {
-			convertView.findViewById(R.id.line_bottom).setVisibility(
-					View.VISIBLE);
-		}
+		MemberInfoTable memberInfoTable = (MemberInfoTable) getChild(
+				groupPosition, childPosition);
+		updateBottomLine(convertView, groupPosition, childPosition);
 
 		holder.mVName.setText(memberInfoTable.getName());
 		// Default and error images are both the default user icon.
@@ -226,6 +241,20 @@
 		holder.mVHead.setImageUrl(url,
 				UserIconHelper.getInstance(mContext).getImageLoader());
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the bottom separator of a member or application row. Every row has the line
+	 * except the last in its group, unless that group is the last one. With two groups of three
+	 * rows each, row 2 of group 0 has no line while all three rows of group 1 do.
+	 */
+	private void updateBottomLine(View row, int groupPosition,
+			int childPosition) {
+		boolean hasRowBelow = childPosition < getChildrenCount(groupPosition) - 1;
+		boolean inLastGroup = groupPosition == getGroupCount() - 1;
+		// Set on each bind in both directions, because views are recycled.
+		row.findViewById(R.id.line_bottom).setVisibility(
+				hasRowBelow || inLastGroup ? View.VISIBLE : View.GONE);
 	}
 
 	public View getGroupApplicationView(int groupPosition, int childPosition,
@@ -251,24 +280,15 @@
 		}
 
 		holder.mVRoot.setOnStateChangedListener(this);
-		GroupChatInfo contactsGroup = mContactsGroupList.get(groupPosition);
-		List<GroupApplication> list = (List<GroupApplication>) contactsGroup
-				.getData();
-		GroupApplication groupApplication = list.get(childPosition);
-
-		convertView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-		if (childPosition < list.size() - 1) {
-			convertView.findViewById(R.id.line_bottom).setVisibility(
-					View.VISIBLE);
-		} else if (groupPosition == getGroupCount() - 1) {
-			convertView.findViewById(R.id.line_bottom).setVisibility(
-					View.VISIBLE);
-		}
+		GroupApplication groupApplication = (GroupApplication) getChild(
+				groupPosition, childPosition);
+		updateBottomLine(convertView, groupPosition, childPosition);
 
 		holder.mVName.setText(groupApplication.getGroupName());
 		holder.mVApplicant.setText(groupApplication.getApplicantNick());
-		// The row index is stored on the button so onClick can find the application it belongs to.
-		holder.mVState.setTag(childPosition);
+		// The application itself is stored on the button, not its index, so onClick acts on the
+		// applicant this row shows even if the list has been replaced since.
+		holder.mVState.setTag(groupApplication);
 		// Status 1 shows a clickable allow button; status 2 shows a grey passed label with a
 		// transparent background and no clicks. Other status values leave the button's text, style
 		// and listener as they were.
@@ -338,17 +358,16 @@
 		// activity, which needs the context to be an Activity. Type 2 rows open the applicant's
 		// info. Returning true marks the click as consumed for every type.
 		GroupChatInfo contactsGroup = mContactsGroupList.get(groupPosition);
-		if (1 == contactsGroup.getType()) {
-			List<MemberInfoTable> list = (List<MemberInfoTable>) contactsGroup
-					.getData();
-			String groupId = list.get(childPosition).getMemberId();
+		if (GROUP_TYPE_CONTACTS == contactsGroup.getType()) {
+			MemberInfoTable memberInfoTable = (MemberInfoTable) getChild(
+					groupPosition, childPosition);
+			String groupId = memberInfoTable.getMemberId();
 			UIHelper.showChat(mContext, groupId, SessionTable.SESSION_TYPE_GROUP, "",
 					"");
 			((Activity) mContext).finish();
-		} else if (2 == contactsGroup.getType()) {
-			List<GroupApplication> list = (List<GroupApplication>) contactsGroup
-					.getData();
-			GroupApplication groupApplication = list.get(childPosition);
+		} else if (GROUP_TYPE_APPLICATIONS == contactsGroup.getType()) {
+			GroupApplication groupApplication = (GroupApplication) getChild(
+					groupPosition, childPosition);
 			UIHelper.showFriendInfo(mContext, groupApplication.getApplicantId(),
 					3);
 		}
@@ -358,20 +377,13 @@
 	@Override
 	public void onClick(View view) {
 		// Acts only when the button shows the allow text, which getGroupApplicationView sets only
-		// for status 1 rows. The applications group is taken to be at index 0, or at index 1 when
-		// group 0 has another type. The tag's index picks the application, whose applicant and
-		// group ids go to FriendGroupActivity.agreeJoinGroup.
+		// for status 1 rows. The tag is the application the row was bound to, whose applicant and
+		// group ids go to FriendGroupActivity.agreeJoinGroup. The current group list is not
+		// consulted, since it may no longer match the rows on screen.
 		TextView vState = (TextView) view;
 		String allow = mContext.getResources().getString(R.string.allow);
 		if (vState.getText().equals(allow)) {
-			int index = (Integer) view.getTag();
-			GroupChatInfo contactsGroup =  mContactsGroupList.get(0);
-			if(contactsGroup.getType() != 2) {
-				 contactsGroup =  mContactsGroupList.get(1);
-			}
-			List<GroupApplication> list = (List<GroupApplication>) contactsGroup
-					.getData();
-			GroupApplication groupApplication = list.get(index);
+			GroupApplication groupApplication = (GroupApplication) view.getTag();
 
 			((FriendGroupActivity) mContext).agreeJoinGroup(groupApplication.getApplicantId(),
 					groupApplication.getGroupId());
